The gravity popup helper cannot really be shown. It takes only the popup's content view, and it also uses that view as the window the popup attaches to. A freshly inflated content view belongs to no window, so showing fails. The content view also cannot sit in a window somewhere else at the same time. Callers need a way to place a gravity popup over a screen that is already showing. Existing calls must keep compiling and behaving as they do now. The Back key and focus handling should stay identical for both kinds of popup.

The class has two ways to open a full-screen popup. addPop anchors it to another view through showPpw. addGravityPop places it with showAtLocation and a gravity. Both make root focusable in touch mode, build a MATCH_PARENT by MATCH_PARENT PopupWindow, make it focusable, and attach a key listener that dismisses on KEYCODE_BACK. That whole block is written out twice, line for line.

The real problem is in addGravityPop. It passes root both as the PopupWindow content and as the first argument to showAtLocation(root, gravity, 0, 0). That first argument only provides a window token, and the token comes from the window the view is attached to. The comment above the call even says root "must already belong to a window when this runs". Root is the content of a popup that has not been shown yet, though. If it were already attached somewhere, it would already have a parent, and handing it to the PopupWindow as content would probably fail for that reason. If it is freshly inflated, as popup content normally is, getWindowToken() is null. The window manager then probably refuses the popup with a bad-token error. In practice the method can only be called with a view that no caller could sensibly supply.

Here is a concrete case. Take an inflated layout v and call addGravityPop(v, Gravity.BOTTOM). Today root and token are both v, the token is null, and nothing useful appears. What is missing is a separate view to borrow the token from: any view already on screen, such as the activity's decor view or the frame the popup covers.

I want a three-argument addGravityPop(View root, View parent, int gravity). It builds the popup from root exactly as today and calls showAtLocation(parent, gravity, 0, 0). With the same v and the decor view as parent, the token is the activity window's token. The popup opens full screen and uses pop_bottom_anim because the gravity is exactly Gravity.BOTTOM.

I keep the two-argument signature. Nothing in the program calls it today; both address-selection screens use addPop. Still, removing or changing a public method is not my call. It becomes a one-line delegation, addGravityPop(root, root, gravity), so it does exactly what it did before, failure included. I mark it @Deprecated. Its comment now says plainly that root doubles as the token view and that this only works when root already belongs to a window, pointing to the overload that takes a parent. The old comment's claim moves to the new method, phrased about parent, where it is true and satisfiable.

I considered fixing the two-argument method instead. One option is to defer the show with root.post so it runs after attachment. That does nothing here, because root is never attached to anything except the popup that is waiting to show it. Another option is to find some other window by walking up from root, but an unattached root has no parent to walk. Only the caller knows which screen the popup belongs on, so the caller has to pass the parent.

Adding a third entry point would make three copies of the focus and key setup, and the copies could drift apart. Then Back might close one kind of popup and not another. I pull the shared construction into a private createPop(View root). It sets both focus flags, creates the MATCH_PARENT popup, calls setFocusable(true), and installs the Back listener. The comments explaining why both focus calls are needed, why the popup must be focusable, and that only Back is consumed move with the code, so they stay true. addPop then only adds setOutsideTouchable(isClickCanDel), the bottom animation, showPpw and update(). The gravity method adds setOutsideTouchable(false), the conditional animation and showAtLocation. In addPop the animation and outside-touch settings now come after the listener is attached instead of before. Both happen before anything is shown, so the order has no effect.

The file's header comment says addGravityPop places the popup "within the root's window" and that "each method" makes the root focusable. I rewrite it to say the gravity popup is placed within the window of a parent view already on screen, and that both share one setup that makes root focusable before attaching the key listener. That matches the new shape.

Some behaviour stays the same on purpose. The animation check in the gravity path stays gravity == Gravity.BOTTOM. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL still gets no animation, exactly as before, and the doc comment keeps saying that only Gravity.BOTTOM gets it. Widening that check would change what current gravity values produce, and nobody has asked for that. Outside touches still never close a gravity popup. addPop keeps its focus, outside-touch, animation and update() behaviour. showPpw is untouched, so the API 24 branch still places an anchored popup at the anchor's top-left with the 2-pixel downward shift. For an anchor at (0, 300), that is still (0, 302).

There is one edge case for the new method: a parent that is not yet attached, for example a view used during onCreate. That parent also has a null token and will fail just as root does now. I document that parent must already be attached rather than hide it behind a deferred show. Deferring would hand the caller a PopupWindow that is not showing yet. If the caller dismissed it in the meantime, the dismiss would be a no-op, and the popup would then appear anyway. That is worse than a clear requirement.

A test should check several things. With an attached parent and Gravity.BOTTOM, the new method returns a showing PopupWindow, and its animation style is pop_bottom_anim. With Gravity.TOP, it uses no such style. Outside touch is disabled. In every path, the content view is focusable in touch mode, and a KEYCODE_BACK key event through its listener returns true and dismisses the popup, while any other key returns false. For addPop, outside-touchable should follow isClickCanDel, and the anchored placement from showPpw should be unchanged. The deprecated method should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen, focusable PopupWindows that close on the Back key. addPop anchors the popup
- * to another view through showPpw, and addGravityPop places it by gravity within the root's
- * window. Each method makes the root view focusable before attaching a key listener, because a
- * view that cannot take focus never receives key events, so Back would not close the popup. The
- * caller gets back the PopupWindow it must dismiss itself.
+ * to another view through showPpw, and addGravityPop places it by gravity within the window of a
+ * parent view that is already on screen. Both share one setup that makes the root view focusable
+ * before attaching a key listener, because a view that cannot take focus never receives key
+ * events, so Back would not close the popup. The caller gets back the PopupWindow it must dismiss
+ * itself.
  */
 package com.welvano.Utils;
 
@@ -24,26 +25,9 @@
      */
     public static PopupWindow addPop(View root, View showView, boolean isClickCanDel) {
 
-        // Both focus calls are needed so the root can hold focus in touch mode and receive the
-        // Back key listened for below.
-        root.setFocusable(true);
-        root.setFocusableInTouchMode(true);
-
-        PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // 设置此参数获得焦点，否则无法点击
-        popupWindow.setFocusable(true);
+        PopupWindow popupWindow = createPop(root);
         popupWindow.setOutsideTouchable(isClickCanDel);
         popupWindow.setAnimationStyle(R.style.pop_bottom_anim);
-
-        // Consumes only the Back key (returning true) and leaves every other key unhandled.
-        root.setOnKeyListener((view, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                popupWindow.dismiss();
-                return true;
-            }
-            return false;
-        });
 
         showPpw(popupWindow, showView);
 
@@ -55,33 +39,31 @@
 
 
     /**
-     * Places the popup relative to root's own window by gravity instead of under an anchor view.
-     * Outside touches never close it, and only Gravity.BOTTOM gets the bottom animation.
+     * Uses root as both the popup content and the token view, which only works when root already
+     * belongs to a window. Popup content normally does not, so prefer the overload taking a parent.
      */
+    @Deprecated
     public static PopupWindow addGravityPop(View root, int gravity) {
+        return addGravityPop(root, root, gravity);
+    }
 
-        root.setFocusable(true);
-        root.setFocusableInTouchMode(true);
 
-        PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
+    /**
+     * Places the popup by gravity within the window that parent belongs to, instead of under an
+     * anchor view, so root can be a freshly inflated view. Outside touches never close it, and only
+     * Gravity.BOTTOM gets the bottom animation.
+     */
+    public static PopupWindow addGravityPop(View root, View parent, int gravity) {
+
+        PopupWindow popupWindow = createPop(root);
         popupWindow.setOutsideTouchable(false);
 
         if (gravity == Gravity.BOTTOM) {
             popupWindow.setAnimationStyle(R.style.pop_bottom_anim);
         }
 
-        root.setOnKeyListener((view, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                popupWindow.dismiss();
-                return true;
-            }
-            return false;
-        });
-
-        // Root is both the popup content and the token view, so it must already belong to a window
-        // when this runs.
-        popupWindow.showAtLocation(root, gravity, 0, 0);
+        // The token comes from parent, so parent must already belong to a window when this runs.
+        popupWindow.showAtLocation(parent, gravity, 0, 0);
 
         return popupWindow;
     }
@@ -102,4 +84,33 @@
         }
     }
 
+
+    /**
+     * Builds the full-screen, focusable popup shared by addPop and addGravityPop, with a Back key
+     * listener on root that dismisses it. Showing and placement are left to the caller.
+     */
+    private static PopupWindow createPop(View root) {
+
+        // Both focus calls are needed so the root can hold focus in touch mode and receive the
+        // Back key listened for below.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+
+        PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // 设置此参数获得焦点，否则无法点击
+        popupWindow.setFocusable(true);
+
+        // Consumes only the Back key (returning true) and leaves every other key unhandled.
+        root.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                popupWindow.dismiss();
+                return true;
+            }
+            return false;
+        });
+
+        return popupWindow;
+    }
+
 }
